When a TabOrder is handed from one Android component to another, part of it is lost. The cart, lists, language code and settle flag arrive, but the tab ID, tab details, user details, location ID and local printer flag come back as 0, null or false. The receiver cannot tell which tab or location the order belongs to, who handled it, or whether a local printer is there. Please make an order arrive with all of these as they were when it was sent, including strings that were null. What already travels must keep arriving as it does today.

TabOrder exists to carry one tab's order between components, and today it does that only in part. The parcel holds langCode, settleBill, the cart and then the item, modifier and payment lists. The comment on the Parcel constructor admits the rest: tabID, tabDetails, userDetails, locationID and localPrinterPresent come back as 0, null or false. The cause is simple. Writing stops after paymentDetails, and reading stops at the same point, so the five values never enter the parcel at all.

This matters because the loss is silent. Nothing throws, and a tabID of 0 or a localPrinterPresent of false looks like a legitimate value to whoever receives the order. I know that CartSubmissionIntent fills tabID, tabDetails and locationID straight after construction, and that the printing code there joins order.userDetails into the order-taken and order-closed lines. If an order reaches such code after a trip through a parcel, string concatenation turns the missing user into the word null on paper.

Take an order with tabID 7, tabDetails "Till:7", userDetails "Waiter", locationID 3 and localPrinterPresent true. Under the present lines the receiver gets 0, null, null, 0 and false. With the new lines it gets 7, "Till:7", "Waiter", 3 and true, because each value is written after the payment list and read back from the same position.

The second case is an order on which nobody has set the optional values: tabID 0, tabDetails null, userDetails null, locationID 0 and localPrinterPresent false. The receiver sees exactly those values both before and after. The difference is that they are now real copies of what the sender held instead of defaults that happen to match. Parcel's writeString accepts null and readString gives null back, so I need neither a marker nor a guard for the two strings, and I must not turn null into an empty string on the way.

I append the new values after the payment list and leave the front of the sequence alone. A parcel is read purely by position, so putting tabID next to langCode would work equally well if both sides agreed, but it would disturb the order that the comment at the top of the class spells out. Appending leaves every existing read at its present place, which makes it easy to see that the cart and the lists arrive as they do now.

The two sides of the sequence sit apart, one in a constructor and the other in writeToParcel, and a mismatch between them is the classic mistake with this kind of class. Two adjacent ints or two adjacent strings can be swapped without any exception. So I put the five writes and the five reads into a pair of private methods, writeTabContext and readTabContext, placed one directly above the other. Anyone who adds a sixth value can compare both orders at a glance. None of the fields is final, since callers assign some of them from outside, so a method called from the constructor can assign them too.

The obvious alternative is for senders to pass these values beside the order, as separate intent extras. That spreads the knowledge over every sender and receiver, and forgetting one brings back the same quiet defaults. Another is to write the flag with Parcel's boolean methods, but those only exist from API level 29, and I do not know the app's minimum level. The class already encodes settleBill as 1 or 0, so localPrinterPresent follows that convention and reads back as true only when the int is 1.

Reading and writing have to change together. If only the write side grew, a parcel holding a single order would still seem fine, while anything placed after the order in the same parcel would be read from the wrong offset. That could happen when an order sits in a list or among other extras. With matching pairs, the reader consumes exactly what the writer produced and the next value starts where it should.

A parcel is meant for transport and not for storage, so a longer layout should harm nobody as long as both ends run the same build. It is still worth checking that nothing in the program saves marshalled TabOrder bytes. Receivers will also notice the values themselves: code that has only ever seen localPrinterPresent as false after a transfer may now take its printing path. That is the wanted result, but such receivers probably deserve a look.

Three comments need attention. The one at the top must extend the sequence and name the inner order, and the one on the Parcel constructor becomes false and has to say that every field is restored. The public constructor's comment, which tells callers to set tabID, tabDetails and locationID afterwards, stays correct, but it should add that the values held at writing time are the ones that travel.

A test should write an order with five distinct non-default values, rewind the parcel, create the order through CREATOR and compare each field. Using different numbers for tabID and locationID, and different texts for the two strings, exposes a swap. A second case should keep both strings null and the flag false. A third should write two orders back to back and read both, which pins down that neither side runs past the other. The cart and list contents belong in the first case as well, to hold the existing part steady.

@@ -2,7 +2,9 @@
  * Carries one tab's order (cart, selected items, modifiers, payments and flags) between Android
  * components as a Parcelable, and also serves as a SortedListAdapter view model. writeToParcel and
  * the Parcel constructor must use the same sequence: langCode, settleBill as 0 or 1, the cart,
- * then the item, modifier and payment lists.
+ * then the item, modifier and payment lists, and last the tab context. writeTabContext and
+ * readTabContext must agree in the same way: tabID, tabDetails, userDetails, locationID, then
+ * localPrinterPresent as 0 or 1.
  */
 package com.telnoria.mpos.misc;
 
@@ -34,7 +36,8 @@
 
     /**
      * Leaves tabID, tabDetails and locationID at their defaults; they are public and can be set
-     * afterwards.
+     * afterwards. The values they hold when the order is written to a parcel are the ones that
+     * travel with it.
      */
     public TabOrder(Cart cartDetails, List<CartItem> selectedItems, List<CartItemModifier> selectedItemModifers,int langCode, boolean settleBill,
                     List<Payment> paymentDetails,String userDetails,boolean localPrinterPresent) {
@@ -50,9 +53,8 @@
 
 
     /**
-     * Reads back in write order. Only the fields that were written are restored, so tabID,
-     * tabDetails, userDetails, locationID and localPrinterPresent come back as 0, null or false.
-     * The three lists are always new ArrayLists.
+     * Reads back in write order. Every field is restored, and tabDetails or userDetails come back
+     * as null if they were null when written. The three lists are always new ArrayLists.
      */
     public TabOrder(Parcel in) {
         langCode=in.readInt();
@@ -64,6 +66,7 @@
         in.readList(this.selectedItemModifers, CartItemModifier.class.getClassLoader());
         paymentDetails = new ArrayList<Payment>();
         in.readList(this.paymentDetails, Payment.class.getClassLoader());
+        readTabContext(in);
     }
 
     @Override
@@ -87,6 +90,32 @@
         if(paymentDetails==null)
             paymentDetails=new ArrayList<>();
         dest.writeList(paymentDetails);
+        // Stays last, so that the cart and the lists keep their place in the sequence.
+        writeTabContext(dest);
+    }
+
+    /**
+     * Writes which tab and location the order belongs to, who handled it and whether a local
+     * printer is present. The strings may be null. Keep the sequence in step with readTabContext.
+     */
+    private void writeTabContext(Parcel dest) {
+        dest.writeInt(tabID);
+        dest.writeString(tabDetails);
+        dest.writeString(userDetails);
+        dest.writeInt(locationID);
+        dest.writeInt(localPrinterPresent ?1:0);
+    }
+
+    /**
+     * Restores what writeTabContext wrote. It must read exactly as many values as were written,
+     * because anything that follows this order in the same parcel is read from where it stops.
+     */
+    private void readTabContext(Parcel in) {
+        tabID = in.readInt();
+        tabDetails = in.readString();
+        userDetails = in.readString();
+        locationID = in.readInt();
+        localPrinterPresent = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<TabOrder> CREATOR = new Parcelable.Creator<TabOrder>() {
